The help settings list shows two dividers in a row between terms and conditions and FAQ, while every other pair of neighbouring rows has one. The extra divider makes that gap look different from the rest and takes up a list position for nothing. There should be exactly one divider between any two neighbouring rows, with none before the first row and none after contact us. The six rows must keep their order, titles, summary, icons and keys. Positions from FAQ onwards will move up by one, which is expected.

The help list is assembled by hand. Each row is built into its own value, such as privItem or tcItem, and each divider gets a value as well: privDiv, tcDiv1, tcDiv2, faqDiv, fbDiv and rateDiv. At the end, an arrayListOf call names all twelve values in display order. Nothing connects a divider to the gap it is meant to fill except the order in which the names are typed.

The fault is in the terms and conditions block. It calls MessageItemBuilder.createDividerItem() twice, storing the results in tcDiv1 and tcDiv2, and the final list places both between tcItem and faqItem. The comment there even says that this row is followed by two divider entries while every other row except the last has one. It gives no reason for the difference, and no heading or group marker sits between the two dividers. I therefore treat the second one as a mistake and not as a deliberate section break.

Counting from zero, the present list has privacy policy at 0, a divider at 1, terms and conditions at 2, dividers at 3 and 4, FAQ at 5, a divider at 6, feedback at 7, a divider at 8, rate us at 9, a divider at 10 and contact us at 11. That is six rows and six dividers, although six rows have only five gaps between them. The surplus divider is the one at position 4.

The smallest repair is to delete tcDiv2 and its name in the final list. That would correct today's output, but it would leave the arrangement that allowed the mistake. Anyone who adds or moves a help row would still have to create a matching divider and type both names in the right place. The rule is simple enough for the code to state directly: one divider between neighbours and none at the ends. I prefer to express that rule once.

So I collect only the rows, in display order, in a mutable list of SettingsItem called rows. Each block appends its SettingsItem with +=, so a row's place in the file is also its place on the screen. The separate divider values disappear, and so do the title values, because each title can be read with context.getString right where it is passed. The hand-written list of twelve names is then no longer needed.

The dividers come in one step after the last row has been added. For each row, flatMap produces a pair made of a fresh divider and the row itself, and drop(1) takes away the divider that would stand before privacy policy. Placing the divider in front of the row keeps the step short: the only surplus divider is always the very first element, so no index has to be compared. Nothing is ever placed after contact us.

With the six rows as input, flatMap yields twelve elements that start with a divider and end with contact us, and drop(1) leaves eleven. Terms and conditions stays at position 2, the single divider after it is at 3, and FAQ is at 4 where it is at 5 today. Feedback moves from 7 to 6, rate us from 9 to 8 and contact us from 11 to 10. Privacy policy, the first divider and terms and conditions do not move.

The general rule also holds for other sizes. If the help page had a single row, flatMap would give a divider and that row, and drop(1) would leave just the row. With no rows at all, flatMap gives an empty list, and drop(1) on an empty list is still empty and does not throw. Neither case occurs now, because all six rows are added unconditionally, but a later change that makes a row optional would not leave a stray divider behind.

I want the resulting collection type to stay as it is. The present code returns an ArrayList from arrayListOf, and the code that receives the list probably declares a matching parameter. Since drop returns a plain List, I finish with toCollection(ArrayList()). The element type is still inferred from a divider and a SettingsItem together, just as it is for arrayListOf, so I do not need to write down what createDividerItem returns.

Each divider also remains a separate object. The lambda calls createDividerItem() once per row, so six dividers are created and the first is discarded. I could create one divider and repeat it, but that would put the same instance in the list several times, and list code that compares entries by identity might then behave differently. One discarded object per load is a small price for avoiding that question.

The caller does not need to change. HelpSettingsFragment launches LoadHelpItems.load(viewModel) from the activity's lifecycle scope and uses no result, so a shorter list does not affect that line. What a caller can notice is the shift of one position from FAQ onwards. Clicks are probably resolved through the badge or the settings key of a row, and those values stay the same, but it is worth checking that nothing in the help screen addresses a row by a fixed position.

A test should capture the list passed on for display and check that it has eleven entries, that positions 0, 2, 4, 6, 8 and 10 hold the six rows in the expected order, and that the odd positions hold dividers. Comparing nestedSettings with the HELP_ keys identifies the rows without depending on translated titles. The test should also check that contact us still carries its summary, because that row is the only one with summary text and its strings are now read inside the constructor call.

@@ -30,13 +30,15 @@
             // settingsDataFactory is lateinit, so calling load before injection throws
             // UninitializedPropertyAccessException.
             viewModel.settingsDataFactory.run {
-                val privTitle = context.getString(R.string.privacy_policy)
+                // Rows are collected in display order without dividers; those are put between the
+                // rows once all of them are present.
+                val rows = mutableListOf<SettingsItem>()
                 String.empty()
                 // Each row sets three matching keys, all named after the same help entry: a
                 // MessageMenuType badge, a string settingsItemType and a SettingsKey. The other
                 // rows follow the same pattern.
-                val privItem = SettingsItem(
-                    privTitle,
+                rows += SettingsItem(
+                    context.getString(R.string.privacy_policy),
                     "",
                     R.drawable.ic_privacy_policy_icon,
                     false,
@@ -46,11 +48,9 @@
                     settingsItemType = "HELP_PRIVACY_POLICY",
                     nestedSettings = SettingsKey.HELP_PRIVACY_POLICY
                 )
-                val privDiv = MessageItemBuilder.createDividerItem()
 
-                val tcTitle = context.getString(R.string.terms_and_conditions)
-                val tcItem = SettingsItem(
-                    tcTitle,
+                rows += SettingsItem(
+                    context.getString(R.string.terms_and_conditions),
                     "",
                     R.drawable.ic_terms_and_cons,
                     false,
@@ -60,14 +60,9 @@
                     settingsItemType = "HELP_TNC",
                     nestedSettings = SettingsKey.HELP_TNC
                 )
-                val tcDiv1 = MessageItemBuilder.createDividerItem()
-                // Terms and conditions is followed by two divider entries, while every other row
-                // except the last has one.
-                val tcDiv2 = MessageItemBuilder.createDividerItem()
 
-                val faqTitle = context.getString(R.string.FAQ)
-                val faqItem = SettingsItem(
-                    faqTitle,
+                rows += SettingsItem(
+                    context.getString(R.string.FAQ),
                     "",
                     R.drawable.ic_faq_icon,
                     false,
@@ -77,11 +72,9 @@
                     settingsItemType = "HELP_FAQ",
                     nestedSettings = SettingsKey.HELP_FAQ
                 )
-                val faqDiv = MessageItemBuilder.createDividerItem()
 
-                val fbTitle = context.getString(R.string.feedback)
-                val fbItem = SettingsItem(
-                    fbTitle,
+                rows += SettingsItem(
+                    context.getString(R.string.feedback),
                     "",
                     R.drawable.ic_feedback,
                     false,
@@ -91,11 +84,9 @@
                     settingsItemType = "HELP_FEEDBACK",
                     nestedSettings = SettingsKey.HELP_FEEDBACK
                 )
-                val fbDiv = MessageItemBuilder.createDividerItem()
 
-                val rateTitle = context.getString(R.string.rate_us)
-                val rateItem = SettingsItem(
-                    rateTitle,
+                rows += SettingsItem(
+                    context.getString(R.string.rate_us),
                     "",
                     R.drawable.ic_rate_us_icon,
                     false,
@@ -105,15 +96,12 @@
                     settingsItemType = "HELP_RATE_US",
                     nestedSettings = SettingsKey.HELP_RATE_US
                 )
-                val rateDiv = MessageItemBuilder.createDividerItem()
 
-                val contactTitle = context.getString(R.string.contact_us)
                 // Contact us is the only row with a summary string; every other row passes an
                 // empty summary.
-                val contactSummary = context.getString(R.string.any_questions_complaints)
-                val contactItem = SettingsItem(
-                    contactTitle,
-                    contactSummary,
+                rows += SettingsItem(
+                    context.getString(R.string.contact_us),
+                    context.getString(R.string.any_questions_complaints),
                     R.drawable.ic_contact_us_settings,
                     false,
                     maxLines = SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal,
@@ -123,22 +111,12 @@
                     nestedSettings = SettingsKey.HELP_CONTACT_US
                 )
 
-                // The list has twelve entries in all: six SettingsItem rows and six dividers, with
-                // no divider after the final contact row.
-                arrayListOf(
-                    privItem,
-                    privDiv,
-                    tcItem,
-                    tcDiv1,
-                    tcDiv2,
-                    faqItem,
-                    faqDiv,
-                    fbItem,
-                    fbDiv,
-                    rateItem,
-                    rateDiv,
-                    contactItem
-                )
+                // Every row gets a divider in front of it, and drop removes the one before the
+                // first row. This leaves exactly one divider between neighbouring rows and none
+                // after the final contact row.
+                rows.flatMap { row -> listOf(MessageItemBuilder.createDividerItem(), row) }
+                    .drop(1)
+                    .toCollection(ArrayList())
             }
         }
         // If navigator is null, the built list is dropped without error.
